When the address form's layout lacks one of the views that AddressViewBinding needs, construction fails with a NullPointerException that has no message. The only clue is a line number, which must be matched to the exact source version. The failure should say which view id is missing, by its resource name, for every field of the address form. The exception type, the field names and types, the lookup order and the way callers bind the view should stay as they are.

AddressViewBinding fills fifteen properties in its initializers. Each one calls findViewById on root and applies `!!` to the result. When the id is absent, findViewById returns null and `!!` throws a NullPointerException without a message. Failing at that point is right, because a partial binding would only move the crash to a later and more confusing place. The weakness is that the exception carries nothing about the id, although the id is known exactly where the lookup fails. All fifteen initializers share this gap, and each of them also writes its view type twice, once as the property type and once as the type argument.

I want one private lookup function that every initializer uses, so that the failure text is defined once. It is generic over a View subtype and takes the id. It returns the view that findViewById finds, and otherwise throws NullPointerException with the id's resource entry name in the message. Because each property keeps its declared type, the compiler infers the type argument and the duplicate type can go. I could instead append a separate throw to each existing lookup, but that would repeat the same expression fifteen times and make it easy for one field to drift. I put the function in the companion object next to bind, as a private extension on View. The initializers can call it there on root, and nothing new becomes public.

Take a view tree that has everything except cityEditText. Today the initializers from picker to cityInputLayout succeed, then the cityEditText lookup yields null and the resulting exception has a null message. With the new function the same initializer fails, but the message reads "Missing required view with id: cityEditText". If picker and cityEditText are both missing, the exception names only picker, since picker is looked up first and its failure ends construction. Collecting every missing id would be possible, but the comment above the properties promises that the first missing id stops construction, and I prefer to keep that promise.

The exception type has to stay NullPointerException, because the header comment documents it and some caller may rely on it. A more descriptive type such as IllegalStateException would break that for little gain. A view that exists under the right id but has the wrong class still ends in a ClassCastException. The generic function does not check the class itself, so the cast happens where the constructor assigns the result to the typed property. I leave that case alone, since the task concerns missing views only.

I use getResourceEntryName rather than the full resource name, because the short entry name is the same word that stands after `R.id.` in the initializer, so it can be searched for directly. The name is resolved only on the failure path, so a successful bind does no additional resource work. AddressView calls AddressViewBinding.bind(view) and keeps the result, and that call compiles and behaves as before. The header comment should also say that the exception names the id.

A test should inflate a complete address_view and check that bind returns a binding whose fields are the views with the matching ids. A second test should remove one view, for instance cityEditText, and assert both the NullPointerException and the entry name in its message. A third should remove two views and assert that only the one declared first is named, which pins down the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Two form view holders. ViewPhoneNumberBinding receives its views ready-made and gives each a
  * second, longer name. AddressViewBinding looks up every field in the given view when constructed,
- * so a missing id throws NullPointerException then and a partial binding is never returned.
+ * so a missing id throws a NullPointerException naming that id then, and a partial binding is
+ * never returned.
  */
 package databinding
 
@@ -32,21 +33,21 @@
     /**
      * Lookups run in declaration order; the first missing id stops construction.
      */
-    val picker: CountryCodePicker = root.findViewById<CountryCodePicker>(R.id.picker)!!
-    val addressLine1InputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.addressLine1InputLayout)!!
-    val addressLine1EditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.addressLine1EditText)!!
-    val addressLine2InputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.addressLine2InputLayout)!!
-    val addressLine2EditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.addressLine2EditText)!!
-    val cityInputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.cityInputLayout)!!
-    val cityEditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.cityEditText)!!
-    val countyInputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.countyInputLayout)!!
-    val countyEditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.countyEditText)!!
-    val emirateInputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.emirateInputLayout)!!
-    val emirateEditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.emirateEditText)!!
-    val postcodeInputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.postcodeInputLayout)!!
-    val postcodeEditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.postcodeEditText)!!
-    val countryInputLayout: TextInputLayout = root.findViewById<TextInputLayout>(R.id.countryInputLayout)!!
-    val countryEditText: TextInputEditText = root.findViewById<TextInputEditText>(R.id.countryEditText)!!
+    val picker: CountryCodePicker = root.requireField(R.id.picker)
+    val addressLine1InputLayout: TextInputLayout = root.requireField(R.id.addressLine1InputLayout)
+    val addressLine1EditText: TextInputEditText = root.requireField(R.id.addressLine1EditText)
+    val addressLine2InputLayout: TextInputLayout = root.requireField(R.id.addressLine2InputLayout)
+    val addressLine2EditText: TextInputEditText = root.requireField(R.id.addressLine2EditText)
+    val cityInputLayout: TextInputLayout = root.requireField(R.id.cityInputLayout)
+    val cityEditText: TextInputEditText = root.requireField(R.id.cityEditText)
+    val countyInputLayout: TextInputLayout = root.requireField(R.id.countyInputLayout)
+    val countyEditText: TextInputEditText = root.requireField(R.id.countyEditText)
+    val emirateInputLayout: TextInputLayout = root.requireField(R.id.emirateInputLayout)
+    val emirateEditText: TextInputEditText = root.requireField(R.id.emirateEditText)
+    val postcodeInputLayout: TextInputLayout = root.requireField(R.id.postcodeInputLayout)
+    val postcodeEditText: TextInputEditText = root.requireField(R.id.postcodeEditText)
+    val countryInputLayout: TextInputLayout = root.requireField(R.id.countryInputLayout)
+    val countryEditText: TextInputEditText = root.requireField(R.id.countryEditText)
 
     companion object {
         /**
@@ -54,5 +55,11 @@
          * since findViewById searches the view and its descendants.
          */
         fun bind(view: View) = AddressViewBinding(view)
+
+        /** Finds the view with this id, or throws NullPointerException with the id's name. */
+        private fun <T : View> View.requireField(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with id: ${resources.getResourceEntryName(id)}"
+            )
     }
 }
